The shared test helpers fail badly when a screen does not look the way a test expects. Asking for a row that isn't shown, tapping a retry message that has no link, or clicking a dialog that was never opened ends in a bare NullPointerException, ClassCastException or index error from deep inside the helper. The reader then has to work out what the screen actually showed. When such a check fails, the failure should say what was looked for and what was there instead. Also, a failing action passed to holdingTasks should not leave background tasks paused after the call returns.

The helpers in this support class reach into the view tree with fixed assumptions, and nearly every one of them dereferences what it finds without checking it. `title` calls `list.getChildAt(position)` and passes the result straight to `texts`, then takes `.get(0)`. `tapRow` does the same lookup and then casts the row's second child to a `ViewGroup`. `tapRetry` casts the message to `Spanned` and indexes `[0]` into the array of `URLSpan`s. `clickInDialog` and `dialogTexts` work on `latestDialog()`, which is null when no dialog has been shown. `press` calls `getButton(button).performClick()`. `pullToRefresh` reads a private listener by reflection and calls `onRefresh()` on it. In each case, a screen that differs from what the test expects produces an exception that says nothing about the screen.

Here is one concrete case. A list shows three rows and a test calls `title(list, 5)`. `ViewGroup.getChildAt` returns null for an index out of range, so `texts(null)` runs. It probably fails with a NullPointerException somewhere inside the text collector, and the row count never appears in the failure. Now suppose a test calls `tapRetry` after the message was set to plain text with no link. Either the cast to `Spanned` fails, or `getSpans` returns an empty array and `[0]` throws an ArrayIndexOutOfBoundsException for index 0. The reader learns neither what the message said nor that it had no link.

The class already has a pattern for this: `panel` throws an `AssertionError` whose text lists which panels are visible. I want the other helpers to fail in the same way. Each should throw an `AssertionError` that names what was looked for and what was actually found. Using `AssertionError` rather than a new exception type matters too: JUnit reports it as a failed check and not as an error inside the test code, and that is what it is.

For rows, I introduce one private lookup that both `title` and `tapRow` use. If `getChildAt` gives null, it fails with "no row at position 5: the list shows 3 rows", which is the example above under the new code. `title` then also checks that the row shows some text before taking the first one, so an empty row fails with its position instead of an IndexOutOfBoundsException from the list.

`tapRow` has a second weak point. Its body target is found by casting the row's child at index 1 to a `ViewGroup` and taking that group's first child. The right area is found with `findViewById(R.id.lyt_right)`. Either lookup can come back null, or the cast can fail, and `tap` then dereferences null through `getLocationOnScreen`. I keep the same navigation, but I check that the child at index 1 is a `ViewGroup` before descending. If no target results, the helper fails naming the position and whether the title or the right area was sought. When the layout is as expected, the view that gets tapped is exactly the one tapped today.

`pullToRefresh` can fail in two ways. The activity may have no `R.id.swipe_refresh`, in which case `listener.get(null)` throws from reflection. Or the layout may exist but nobody installed a refresh listener, in which case `onRefresh()` is called on null. Both now fail with the activity's simple class name, saying either that it has no list to pull down or that it does not refresh when pulled. The reflection on `mListener` stays as it is. Only the result is checked.

`holdingTasks` has a different kind of gap. It overrides the AsyncTask executor, runs the action, and only then resets the override. If the action throws, the reset never happens. The override then outlives the call, and any task started later in the same test, including during the `@After` pause of resumed activities, would sit in a paused executor that nobody drains. Whether Robolectric resets this override between tests still has to be checked, but the helper should not rely on it. Putting the reset in a `finally` fixes this. When the action throws, `runAll` is still skipped, as today, because the exception propagates before it. The held tasks are simply dropped along with the failed action.

For `tapRetry`, I first check that `R.id.text_message` exists, since today its absence would surface as a NullPointerException inside the `idleUntil` lambda. I then read the text once as a `CharSequence`. If it is not spanned, or it carries no `URLSpan`, the helper fails and quotes the message text. For the example above, that gives `the message has no link to tap: "Pas de connexion internet."` instead of an index error. When a link is present, the offset, line and coordinates are computed exactly as before from the first link.

For dialogs, I deliberately leave `latestDialog()` unchanged. Tests call it directly and cast or inspect the result, and some caller might rightly compare it with null. Turning its null into an exception would change what those callers get. Instead, `dialogTexts` and `clickInDialog` go through a private lookup that fails with "no dialog has been shown" when there is none. `clickInDialog` today falls through to `view.performClick()` on null when neither the id nor the button number matches. It now fails naming the id and listing the texts the dialog shows, which usually makes the mismatch obvious at once. `press` gets the same kind of check for a missing button number. I use a `View` for the button so no new import is needed.

None of this changes what passing tests see. Every check sits on a path that today ends in an exception, so a test that passes now takes exactly the same route and gets the same values: the same title string, the same tapped view, the same listener call, the same dialog texts. The lines that call these helpers keep compiling, because no public signature changes and the new lookups are private. Messages from `panel` and `message` are untouched.

I considered wrapping each helper body in a catch that rethrows with context. That would hide which assumption actually broke and would also catch genuine failures from the app code under the tap. Explicit checks at the points where the helpers assume something are narrower and read more clearly. Another option was to make `StartApp.idleUntil` or `texts` null-safe, but they live elsewhere, and the knowledge of what a row or a retry link should look like belongs here.

A test that pins this down would call `title` with a position past the last row and expect an `AssertionError` mentioning the row count. It would call `clickInDialog` before any dialog is shown and expect "no dialog has been shown". It would also have `holdingTasks` run an action that throws, then check that an AsyncTask started afterwards completes without being drained by hand. The existing suites already cover the successful paths, which are unchanged.

@@ -123,7 +123,20 @@
 
     /** The first text of the row shown at that position. */
     protected static String title(RecyclerView list, int position) {
-        return texts(list.getChildAt(position)).get(0);
+        List<String> texts = texts(row(list, position));
+        if (texts.isEmpty()) {
+            throw new AssertionError("row " + position + " shows no text");
+        }
+        return texts.get(0);
+    }
+
+    /** The row shown at that position; fails telling how many rows the list shows. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + ": the list shows " + list.getChildCount() + " rows");
+        }
+        return row;
     }
 
     protected static String message(Activity activity) {
@@ -146,24 +159,44 @@
 
     /** Taps the body of a row (its title), or its right area. */
     protected static void tapRow(Activity activity, RecyclerView list, int position, boolean rightArea) {
-        View row = list.getChildAt(position);
-        tap(activity, rightArea ? row.findViewById(R.id.lyt_right) : ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0));
+        View row = row(list, position);
+        View target;
+        if (rightArea) {
+            target = row.findViewById(R.id.lyt_right);
+        } else {
+            View body = ((ViewGroup) row).getChildAt(1);
+            target = body instanceof ViewGroup ? ((ViewGroup) body).getChildAt(0) : null;
+        }
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no " + (rightArea ? "right area" : "title") + " to tap");
+        }
+        tap(activity, target);
     }
 
     /** Pulls the screen's list down, as the refresh gesture does. */
     protected static void pullToRefresh(Activity activity) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        if (swipe == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list to pull down");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not refresh when its list is pulled down");
+        }
+        onRefresh.onRefresh();
     }
 
     /** Runs the action, then the background tasks that it starts; their answers wait for the main thread. */
     protected static void holdingTasks(ThrowingRunnable action) throws Throwable {
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        action.run();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            action.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         tasks.runAll();
     }
 
@@ -184,9 +217,17 @@
     /** Taps the message's "#retry" link, on the text view itself. */
     protected static void tapRetry(Activity activity) throws InterruptedException {
         TextView text = activity.findViewById(R.id.text_message);
+        if (text == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no message");
+        }
         StartApp.idleUntil(() -> text.getLayout() != null);
-        Spanned spanned = (Spanned) text.getText();
-        int offset = spanned.getSpanStart(spanned.getSpans(0, spanned.length(), URLSpan.class)[0]) + 1;
+        CharSequence shown = text.getText();
+        URLSpan[] links = shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class) : new URLSpan[0];
+        if (links.length == 0) {
+            throw new AssertionError("the message has no link to tap: \"" + shown + "\"");
+        }
+        Spanned spanned = (Spanned) shown;
+        int offset = spanned.getSpanStart(links[0]) + 1;
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
@@ -215,23 +256,40 @@
     }
 
     protected static List<String> dialogTexts() {
-        return texts(latestDialog().getWindow().getDecorView());
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The latest dialog; fails if none has been shown. */
+    private static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
     /** Clicks the dialog's view of that id, or the button of that number. */
     protected static void clickInDialog(int id) {
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownDialog();
         View view = dialog.findViewById(id);
         if (view == null && dialog instanceof androidx.appcompat.app.AlertDialog) {
             view = ((androidx.appcompat.app.AlertDialog) dialog).getButton(id);
         }
+        if (view == null) {
+            throw new AssertionError("the dialog has neither a view nor a button " + id + "; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses an alert dialog's button; its listener runs through the main looper. */
     protected static void press(androidx.appcompat.app.AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
